Setting the enabled flag, the hidden flag, the analysis flag, the synchronizing status or the order works on only one account id per call. To change a selection or save a new order, callers have to loop, and a loop cancelled midway leaves some accounts changed and others not.

Each of these five changes should be possible for a list of ids in one call. A started batch should finish even if the caller is cancelled, a repeated id should be written once, and an empty list should write nothing. If a write fails, the batch stops and earlier writes stay. Single-account calls must behave as they do now.

The methods concerned all have the same shape. setAccountFlag takes one id and a Boolean and calls dao.updateEnabled, setHidden does the same with dao.updateHidden, and setUsedForAnalysis with dao.updateFavorite. applyToAccount writes one order value for one id through dao.updateOrder. setSynchronizingStatusFor returns a flow that calls dao.setStatusById for one id and then emits Unit. None of them accepts more than one account, so any action on a selection has to be assembled by the caller.

The order shows the gap best. A single order value means little by itself, because it only makes sense next to the values of the other accounts. The repository already calls applyToAccount(item, index), probably from an indexed loop over the list the user arranged. So the rule that an account's order is its position in that list lives outside this class, although this class is the one that writes the column.

The deeper problem with a caller's loop is cancellation. Every DAO write here is a suspend call, so a coroutine cancelled between two of them can stop there. If someone hides accounts 7, 8 and 9 through three setHidden calls and the scope is cancelled after the first, account 7 is hidden while 8 and 9 are not. With setAccountsHidden(listOf(7L, 8L, 9L), true), the three updateHidden calls run under NonCancellable, so the same cancellation no longer splits the selection.

For the order, a half-finished loop is worse than a half-finished flag, because new positions get mixed with old ones. Two accounts can then share an order value, and the resulting sequence is neither the old one nor the one the user asked for. That is why I want the protection against cancellation in the shared path, not only in the flag methods.

The cleanest guarantee would be one transaction, or DAO queries that take a list of ids. Either needs something this class does not call today: a transaction entry point or new queries on AccountDao. I prefer to build on the update calls that already exist here and to state plainly what that gives. The batch is safe from cancellation, but it is not atomic. If a list query is added to the DAO later, the new methods can switch to it without changing their signatures.

The consequence is that a failing write needs a defined result. writeEach does not catch anything, so an exception from the second of three writes reaches the caller, the third write never runs, and the first one stays. Carrying on after a failure would require collecting errors and choosing how to report them, and the single-account methods offer no model for that. Stopping at the first failure matches what a plain loop does now, and the comment on writeEach says so.

Repeated ids need a decision as well. For a flag, a second write of the same value is only wasted work, but for the order it changes the result. Take the list 4, 9, 4. Looping over applyToAccount with the index gives updateOrder(4, 0), updateOrder(9, 1) and updateOrder(4, 2), so account 4 ends with order 2 and lands behind account 9. applyToAccounts removes the repeat first, so it calls updateOrder(4, 0) and updateOrder(9, 1), and account 4 keeps its first position with no gap in the numbering.

An empty list needs no special branch. distinct() returns an empty list, the loop body never runs, and the suspend methods simply return. The status flow still emits its Unit in that case, which is right: a collector waiting for completion should not hang or see an empty flow just because the selection happened to be empty.

The status method has to keep the contract of setSynchronizingStatusFor, which returns a cold flow whose Unit means that the write is complete. setSynchronizingStatusForAccounts therefore also returns a flow, writes nothing until it is collected, and emits one Unit after the last id. Emitting once per id would be tempting as a progress signal, but a collector that takes the first Unit as completion would then continue too early. The emit stays outside the NonCancellable block, because only the writes need protection and a flow must emit in its collector's own context.

All five methods share one private helper, writeEach, which hands each id and its position to a lambda. Four callers ignore the position and applyToAccounts uses it as the order. Without the helper, the NonCancellable block and the distinct() call would be repeated five times, and one copy could easily drift from the others. The lambda is typed to return Unit, so it does not matter whether a DAO update returns a row count.

I give the batch methods names of their own, such as setAccountsHidden, instead of overloading setHidden with a list parameter. An overload would compile for ordinary calls, but a callable reference without a clear expected type could become ambiguous. Separate names keep that risk at zero and make a call site say whether it touches one account or many. The single-account methods keep their signatures and their DAO calls.

Running under NonCancellable has a cost: a cancelled caller waits until the batch ends. A list of accounts is probably short and each step is one small update, so I accept that delay. A batch that is called when its job is already cancelled also runs to the end, which is consistent with the rule that a batch is never left half done. Observers are a separate matter: because each id is its own write, a collector of an observe method may still see intermediate lists while a batch runs, since distinctUntilChanged drops only equal values.

The header comment has to change with this. It says that each method forwards its arguments to one DAO call and that suspend methods read or write once per call, and neither statement holds for a method that loops over ids. It also names the two methods that return cold flows, and there will be a third. I rewrite those sentences so that the one-call rule covers the single-account methods and the batch methods are described separately.

Tests with a fake DAO that records its calls can pin this down. The list 4, 9, 4 passed to applyToAccounts should record exactly orders 0 and 1, and an empty list should record nothing. A job cancelled while the first updateHidden is suspended should still produce all the remaining writes. A DAO that throws on the second id should leave one completed write and pass its exception on. For the status flow, a test should check that nothing is written before collection, that one Unit arrives after the last write, and that a second collection repeats the writes.

@@ -1,9 +1,11 @@
 /*
- * Wraps AccountDao for account rows, and each method forwards its arguments to one DAO call with
- * no state of its own. Suspend methods read or write once per call. Observe methods return DAO
- * flows passed through distinctUntilChanged, so collectors see a value only when it differs from
- * the last one. setSynchronizingStatus and setSynchronizingStatusFor instead return cold flows, so
- * their status write runs only when the flow is collected.
+ * Wraps AccountDao for account rows and keeps no state of its own. Apart from the batch methods,
+ * each method forwards its arguments to one DAO call, and its suspend form reads or writes once per
+ * call. The batch methods take a list of account ids and make one DAO call per different id, see
+ * writeEach. Observe methods return DAO flows passed through distinctUntilChanged, so collectors
+ * see a value only when it differs from the last one. setSynchronizingStatus,
+ * setSynchronizingStatusFor and setSynchronizingStatusForAccounts instead return cold flows, so
+ * their status writes run only when the flow is collected.
  */
 package app.repository
 
@@ -13,6 +15,8 @@
 import app.database.dao.AccountDao
 import com.cysarex.database.entities.AccountEntity
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class AccountLocalSource(
     private val dao: AccountDao,
@@ -27,6 +31,15 @@
     ) = dao.updateEnabled(id, enabled)
 
     /**
+     * Batch form of setAccountFlag: every account in ids gets the same enabled value. See writeEach
+     * for repeated ids, cancellation and failures.
+     */
+    suspend fun setAccountsFlag(
+        ids: List<Long>,
+        enabled: Boolean,
+    ) = writeEach(ids) { _, id -> dao.updateEnabled(id, enabled) }
+
+    /**
      * Calling this writes nothing. setStatus runs on collection, and the single Unit is emitted
      * only after it returns, so a collector that waits for that Unit knows the write has
      * completed.
@@ -47,6 +60,15 @@
         id: Long,
         hidden: Boolean,
     ) = dao.updateHidden(id, hidden)
+
+    /**
+     * Batch form of setHidden: every account in ids gets the same hidden value. See writeEach for
+     * repeated ids, cancellation and failures.
+     */
+    suspend fun setAccountsHidden(
+        ids: List<Long>,
+        hidden: Boolean,
+    ) = writeEach(ids) { _, id -> dao.updateHidden(id, hidden) }
 
     suspend fun renameAccount(
         id: Long,
@@ -80,6 +102,20 @@
         emit(Unit)
     }
 
+    /**
+     * Batch form of setSynchronizingStatusFor. Each collection writes the status to every account
+     * in ids and emits a single Unit after the last write, also when ids is empty. See writeEach
+     * for repeated ids, cancellation and failures.
+     */
+    fun setSynchronizingStatusForAccounts(
+        status: Int,
+        ids: List<Long>,
+    ) = flow {
+        writeEach(ids) { _, id -> dao.setStatusById(status, id) }
+
+        emit(Unit)
+    }
+
     suspend fun countAccountsWithStatus(status: Int) = dao.countByStatus(status)
 
     suspend fun countAllAccounts() = dao.count()
@@ -94,6 +130,16 @@
         id: Long,
         favorite: Boolean,
     ) = dao.updateFavorite(id, favorite)
+
+    /**
+     * Batch form of setUsedForAnalysis: every account in ids gets the same favorite value. See
+     * writeEach for repeated ids, cancellation and failures.
+     */
+    suspend fun setAccountsUsedForAnalysis(
+        ids: List<Long>,
+        favorite: Boolean,
+    ) = writeEach(ids) { _, id -> dao.updateFavorite(id, favorite) }
+
     /**
      * filterNotNull keeps this flow silent while no row has this id, instead of emitting null.
      * distinctUntilChanged then drops repeats of an equal entity.
@@ -149,4 +195,27 @@
         id: Long,
         order: Int,
     ) = dao.updateOrder(id, order)
+
+    /**
+     * Batch form of applyToAccount: each account's order becomes its position in orderedIds,
+     * counted from 0. A repeated id keeps its first position and leaves no gap in the numbering.
+     * See writeEach for cancellation and failures.
+     */
+    suspend fun applyToAccounts(orderedIds: List<Long>) =
+        writeEach(orderedIds) { position, id -> dao.updateOrder(id, position) }
+
+    /**
+     * Calls write once for each different id, in list order, with the id's position among the
+     * different ids.
+     *
+     * The loop runs under NonCancellable, so cancelling the caller does not leave only some of the
+     * accounts written. It is not a transaction: if one write throws, the remaining ids are skipped,
+     * the earlier writes stay, and the exception reaches the caller.
+     */
+    private suspend fun writeEach(
+        ids: List<Long>,
+        write: suspend (position: Int, id: Long) -> Unit,
+    ) = withContext(NonCancellable) {
+        ids.distinct().forEachIndexed { position, id -> write(position, id) }
+    }
 }
